When the server fails to deliver the data for a WeChat payment, the user gets only a passing message. A payment started from order details then leaves an open screen with nothing to do, and so does an order-id payment whose answer holds no payment data. An order-id payment whose request fails closes at once. One dropped connection therefore costs the whole attempt. Let the user try again from the same screen, up to three times, or close it. Errors with common handling should end as they do today, and each failed order-id request should still be reported.

Two flows depend on the server before WeChat can open: the one that creates an order from order details, and the one in fetchOrderPayment that looks up payment data by order id. Both can come back without anything to launch. What happens then differs by path, and none of the paths gives the user a way forward on the screen itself.

In the order-details flow, onFailure dismisses the progress dialog and, if handleCommonException returns false, shows error.getMessage() as a toast. Nothing follows. The comment above the method even says that the screen is not finished. The toast fades, and the user is left on a screen whose only purpose was to start a payment that did not start.

The order-id flow has two bad endings. If the request succeeds but payment.paymentData is null, it reports "invalid-params-empty-api" and shows a toast asking the user to retry, with no control to do so and no finish. If the request fails, it shows a toast if needed, reports "invalid-params-api-fail" and finishes, so the user has to find the order again and start over. The cause is the same in all three places: a failed fetch is treated as the end, although no payment has been launched yet and asking again is harmless from the payment side.

I want one shared answer for those places: a dialog that shows the same message the toast carries today, with a button to try again and a button to close. A dialog suits this better than a toast because it stays until the user decides. It also settles the stranded screen, since every way out of the dialog either starts another attempt or finishes the activity.

An automatic silent retry would need less interface, but I don't like it here. The order-details flow calls createOrder, and a lost response does not prove that the server did nothing. Repeating that without the user asking could leave extra unpaid orders behind, depending on how the server treats duplicates, which still has to be checked. A retry the user taps carries the same risk as starting the payment again by hand, which is what they are pushed towards now.

For the same reason I cap the retries at three per screen. The count goes up when the user taps retry, and once it reaches the limit the dialog offers only the close button. The cap also bounds how many reports a single order-id screen can send while the server is down. The count is deliberately not saved with the instance state: a recreated screen starts with a fresh allowance, which is acceptable for a limit that only restrains repeated tapping.

The retry goes through dispatchPayType rather than a callback handed in by each flow. The intent still holds the original extras, so picking the flow again leads back to the one that failed, and the helper needs only a message. It also starts after the guard step, so the user is not asked to unlock a second time for the same payment. The flow started from ready payment info makes no server request of this kind and has no reason to come here.

Take an order-id payment with order id 123 and a null app type whose request fails with the message "timeout", and assume handleCommonException returns false. Today the user sees a "timeout" toast, a report goes out under "123|null", and the screen finishes. With the new lines the report is identical, but the screen stays and a dialog shows "timeout" with both buttons. If the user retries and every request fails the same way, there are four reports in all, one for the first attempt and one for each of three retries, and the fourth dialog has only the close button.

Now take an order-details payment that fails the same way. Today it shows the toast and stays open with nothing further. With the change it shows the dialog, still sends no report, and ends in either a new attempt or a closed screen. This is the path where the user gains most, because at present they have to work out for themselves that they should press back. The payment dialog is one place that opens this flow, so its users reach this directly.

When handleCommonException returns true, I leave the endings alone. The order-details flow shows nothing more and stays open, and the order-id flow reports and finishes. That method has probably already put up its own message or sent the user elsewhere, and a second dialog on top would compete with it. In the order-id handler I keep its result in a local variable, so the call still comes before the report, as it does now, and the choice between finishing and offering a retry comes after it.

The close button calls cancel on the dialog instead of finishing directly, so the button and the back key share one listener that calls finish. I turn off cancelling by touching outside, because a stray tap next to the dialog should not end a payment. The title says that fetching the payment information failed, so the dialog still makes sense if an exception carries no message.

The dialog also brings a lifecycle concern that a toast does not have. If the activity is already finishing when the response arrives, showing a dialog is pointless and may throw, so the helper returns early in that case. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so teardown is not mistaken for the user declining. The recreated screen probably starts its flow afresh, which amounts to another fetch.

The comment on the order-details method has to change with this, because it says that the screen is not finished on failure. It is still true that no report is sent, but the screen can now close when the user declines, and it stays open without a dialog only when the error has common handling. The factory methods keep their signatures, so callers build the same intents as before and need no changes; what they will notice is that an order-id screen can outlive a failed request.

Tests should pin down the endings rather than the dialog's wording. A failed order-id request with no common handling should leave the activity not finishing, with a dialog up and one report sent, and a handled one should finish with no dialog. Null payment data should lead to the same dialog. Tapping retry should trigger a second request, and a success after that should launch WeChat once. Declining and pressing back should both finish the screen. After three retries the positive button should be absent, and destroying the activity with the dialog open should leave nothing showing.

@@ -10,7 +10,9 @@
 package com.solvilix.biz.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
     private static final String PAY_TYPE_V1 = "PAY_TYPE_V1"; // 通过服务端发起支付的方式
     private static final String PAY_TYPE_V2 = "PAY_TYPE_V2"; // 通过客户端发起支付的方式
     private static final String PAY_TYPE_V3 = "PAY_TYPE_V3"; // 通过orderId发起支付的方式
+
+    /**
+     * How often one screen may request the payment data again before only closing is left.
+     */
+    private static final int MAX_DATA_RETRIES = 3;
+
+    /**
+     * Asks the user about another attempt; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private int dataRetries = 0;
 
     /**
      * Set by each flow before WeChat is launched; the result handler reads it for the redirect
@@ -170,7 +183,8 @@
 
     /**
      * The server creates the WeChat order from the order JSON and the app key derived from this
-     * package name. On failure no report is sent and the screen is not finished.
+     * package name. On failure no report is sent. The user is offered a retry, unless
+     * handleCommonException has dealt with the error; then the screen just stays open.
      */
     private void startPayFromOrderInfo() {
         final JsonObject orderInfo = getOrderInfoExtra();
@@ -202,10 +216,53 @@
                     public void onFailure(RespException error) {
                         dismissProgressDialog();
                         if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
+                            offerPaymentDataRetry(error.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the payment data again after the server did not deliver it. Only
+     * reached before WeChat is launched, so a retry cannot pay twice. Declining or pressing back
+     * finishes the screen.
+     */
+    private void offerPaymentDataRetry(String message) {
+        // A screen that is already closing should not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取支付信息失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (dataRetries < MAX_DATA_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dataRetries++;
+                    // The guard was passed before the first attempt, so the flow is picked again
+                    // directly.
+                    dispatchPayType();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void fetchOrderPayment() {
@@ -232,18 +289,22 @@
                             // gives "123|null", since Java string concatenation writes null as
                             // text.
                             PaymentReporter.reportWechatFailure(orderId + "|" + appType, null, null, "invalid-params-empty-api", null);
-                            showToast("无法获取购买物品信息，请重试！");
+                            offerPaymentDataRetry("无法获取购买物品信息，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         dismissProgressDialog();
-                        if (!handleCommonException(error)) {
-                            showToast(error.getMessage());
+                        boolean handled = handleCommonException(error);
+                        // Every failed attempt is reported, retries included.
+                        PaymentReporter.reportWechatFailure(orderId + "|" + appType, null, null, "invalid-params-api-fail", null);
+                        if (handled) {
+                            finish();
+                        } else {
+                            // The screen stays open here; the dialog finishes it if declined.
+                            offerPaymentDataRetry(error.getMessage());
                         }
-                        PaymentReporter.reportWechatFailure(orderId + "|" + appType, null, null, "invalid-params-api-fail", null);
-                        finish();
                     }
                 });
     }
@@ -329,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a user's choice.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
